getOaid promises to block for up to 200 ms for the OAID lookup it starts, but the wait is unreliable. An answer that lands between the emptiness check and the wait is missed, so the caller sits out the full 200 ms. Any wake-up ends the wait early, including another lookup's failure or a spurious one, so the call can return empty while its own lookup is about to succeed. Two threads can also both get past the two-retry limit. getOaid should wait for its own lookup, or for any cached OAID, within that 200 ms budget.

Today getOaid first returns the static oaid if it is non-empty. Otherwise, while retryCount is below 2, it bumps retryCount, calls fetchOaid(null) and, if oaid is still empty at that moment, enters a synchronized block on OaidHelper.class and calls wait(200) once. When the wait ends, for whatever reason, it returns whatever oaid holds. reportResult is the other half of this handshake: after the per-helper finished gate it stores a real OAID through setOaid and then takes the class lock just to call notifyAll.

The first weakness is the check-then-wait gap. The isEmpty(oaid) test happens outside the monitor, and the monitor is only taken afterwards. If the SDK answers from its own thread in the window between those two steps, reportResult fills the cache and calls notifyAll while nobody is waiting yet. The getOaid thread then enters wait(200) and sleeps the whole 200 ms for an answer that is already there. The result is still correct, but the caller is held up for nothing.

The second weakness is that a single wait is treated as "my lookup finished". Every helper's reportResult calls notifyAll on the same class monitor, successful or not. So if a fetchOaid call from somewhere else fails, for instance because InitSdk returns 1008612 and startSdk reports false with "N/A" right away, its notifyAll wakes the getOaid thread too. That thread then returns the empty cache even though its own helper may deliver a real OAID a few milliseconds later. Spurious wake-ups, which Object.wait allows, have the same effect. Both come down to waiting once instead of looping on a condition.

The third weakness is the retry limit. retryCount is a plain static int, read and incremented without a lock. Two threads that both read 1 both pass the retryCount < 2 test, both increment, and both start a fetch. The documented cap of two getOaid-driven fetches does not hold under concurrency. The oaid field is also a plain static, so the unlocked fast path at the top of getOaid has no guarantee of seeing a value cached by the SDK's thread.

Here is a concrete case. Thread A calls getOaid with an empty cache and retryCount 0. At 5 ms another caller's helper fails its init and reports "N/A". A's own helper gets OnSupport(true, supplier returning "abc") at 50 ms. Under the present lines, A wakes at 5 ms, sees the empty cache and returns "". Only a later getOaid call would return "abc". Under the new lines, A wakes at 5 ms, finds oaid empty and its own helper not yet reported, and waits again for the remaining time. At 50 ms reportResult caches "abc" and notifies, and A returns "abc". For the lost-wakeup case, where "abc" is cached just before A takes the lock, the present code returns "abc" only after 200 ms. The new code sees the cached value while it holds the lock and returns at once.

To let a waiter tell its own answer from an unrelated wake-up, getOaid needs a handle on the helper it started. So instead of going through fetchOaid(null), it builds the helper itself with a no-op callback. reportResult calls callback.onOaidResult unconditionally, so the callback cannot be null. Each helper gets a private volatile reported flag. reportResult sets it inside the OaidHelper.class block, after the cache has been filled and right before notifyAll. getOaid then loops under that same lock for as long as oaid is empty and its helper has not reported. Because the condition is tested under the monitor that reportResult notifies with, the gap goes away. Either the flag and cache are already visible before the thread waits, or the notifyAll cannot run until the thread has released the monitor by waiting.

I move setOaid inside that same synchronized block on purpose. If reported were set first and the cache filled afterwards, a waiter could see reported true while oaid was still empty and return "" for a successful lookup. Keeping both writes inside one critical section closes that gap. I considered reusing the existing finished flag instead of adding reported. But finished is flipped under the helper's own monitor before the OAID is stored, which is exactly the ordering problem just described, so it cannot serve as the completion signal.

The loop keeps a deadline rather than calling wait(200) on each pass. Otherwise a storm of unrelated wake-ups would stretch the total wait far beyond 200 ms. I compute the remaining milliseconds from System.nanoTime on each pass and break as soon as they reach zero or less. That check matters for a second reason too: wait(0) means "wait forever". A remainder under one millisecond truncates to 0, and without the guard it would block the caller indefinitely. I use System.nanoTime rather than SystemClock.elapsedRealtime because it is a monotonic JVM clock. An Android clock that is paused or simulated, as test environments probably use, could otherwise keep the remainder from ever shrinking.

The retry claim moves under the class lock as well. getOaid re-checks the cache there, returns it if retryCount has already reached 2, and otherwise increments retryCount and creates the helper, all in one critical section. startSdk itself runs outside the lock. It can call reportResult synchronously, for an init failure or if InitSdk calls OnSupport directly. The SDK might also answer from another thread while InitSdk is still running, and a lock held across InitSdk could deadlock against that reportResult. Running it unlocked also means that a synchronous report simply leaves reported true or the cache filled before the waiting loop starts, and the loop exits immediately.

The oaid field becomes volatile, so the unlocked fast path reliably sees a value cached by another thread. Code that reads or assigns OaidHelper.oaid directly keeps working unchanged. The tests assign it to "" before each run, and that still compiles and behaves the same.

An interrupt while waiting still ends the wait and falls through to returning the current cache. Today the InterruptedException is swallowed and the method returns oaid, and I keep that behaviour rather than start re-raising or restoring interrupt status, which callers have never had to handle. fetchOaid, OnSupport and startSdk keep their logic. Only the comments that describe the handshake change: the class header, the oaid and retryCount docs, the getOaid comment and the comment in reportResult.

For the existing callers, resetting the cache and retryCount, calling fetchOaid and then getOaid still yields "". getOaid starts its own helper and, if that helper neither fails nor answers within 200 ms, returns the empty cache just as before. A helper whose OnSupport is called twice, with "oaid-1" and then "oaid-2", still caches only "oaid-1", because the finished gate is untouched. The later getOaid returns it through the volatile fast path.

A test should pin down three things. First, a getOaid call running on a second thread returns a value that another helper's OnSupport caches partway through the wait, and it returns well before the 200 ms budget. Second, concurrent getOaid calls starting from retryCount 0 leave retryCount at exactly 2. Third, once two retries are claimed, getOaid returns the cached value without starting another SDK initialisation.

@@ -3,8 +3,10 @@
  * returns a cached value at once, or starts a new helper. That helper's startSdk arms a 2-second
  * timeout, initializes the SDK and reports failure immediately for the listed init codes.
  * Whichever of OnSupport, the timeout or an init failure comes first calls reportResult; the
- * finished flag lets it run once per helper. reportResult stores a real OAID, wakes threads
- * waiting in getOaid and invokes the callback.
+ * finished flag lets it run once per helper. reportResult stores a real OAID, marks the helper as
+ * reported, wakes threads waiting in getOaid and invokes the callback. getOaid waits for the
+ * helper it started itself to report, or for any helper to cache an OAID, not for just any
+ * wake-up.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
 public class OaidHelper implements IIdentifierListener {
     /**
      * Empty means not yet known; failed lookups report "N/A" but never store it here, so later
-     * calls fetch again.
+     * calls fetch again. Volatile so the unlocked fast path in getOaid sees a value cached from
+     * another thread.
      */
-    public static String oaid = "";
+    public static volatile String oaid = "";
     public long startTime;
     /**
      * Counts fetches started by getOaid and is never reset; once it reaches 2, getOaid only
-     * returns the cached value.
+     * returns the cached value. getOaid reads and bumps it under the OaidHelper.class lock, so
+     * concurrent callers cannot start more fetches than that.
      */
     public static int retryCount;
 
     public boolean finished = false;
+
+    /**
+     * Set under the OaidHelper.class lock once reportResult has cached any real OAID, right
+     * before the notifyAll, so getOaid can tell its own helper's answer from an unrelated wake-up.
+     */
+    private volatile boolean reported = false;
 
     public OaidCallback callback;
 
@@ -71,18 +81,40 @@
     public static String getOaid() {
         if(!isEmpty(oaid)) return oaid;
 
-        if(retryCount < 2) {
+        final OaidHelper helper;
+        // The cache is re-checked and the retry is claimed under one lock, so two threads cannot
+        // both see retryCount below 2 and start more fetches than allowed.
+        synchronized (OaidHelper.class) {
+            if(!isEmpty(oaid)) return oaid;
+            if(retryCount >= 2) return oaid;
             retryCount++;
-            fetchOaid(null);
-
-            // Blocks for up to 200 ms for reportResult's notifyAll. If the SDK answers later, this
-            // call still returns empty, and a later call picks up the cached value.
-            if(isEmpty(oaid)) {
-                synchronized (OaidHelper.class) {
-                    try {
-                        OaidHelper.class.wait(200);
-                    } catch (InterruptedException e) {
-                    }
+            helper = new OaidHelper(new OaidCallback() {
+                @Override
+                public void onOaidResult(boolean result, String oaid) {
+                }
+            });
+        }
+
+        // startSdk runs outside the lock: it may report synchronously, or the SDK may answer from
+        // another thread while InitSdk is still running, and either path takes the lock.
+        helper.startSdk();
+
+        // Blocks for up to 200 ms in total until this helper reports or an OAID is cached. The
+        // condition is checked under the lock reportResult notifies with, so an answer arriving
+        // just before the wait is not missed, and a wake-up from another helper's failure or a
+        // spurious one only sends the thread back to waiting for the rest of the time. If the SDK
+        // answers later, this call still returns empty, and a later call picks up the cached
+        // value.
+        long deadline = System.nanoTime() + 200L * 1000000L;
+        synchronized (OaidHelper.class) {
+            while(isEmpty(oaid) && !helper.reported) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a remainder below 1 ms ends the wait
+                if(remainingMs <= 0) break;
+                try {
+                    OaidHelper.class.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
@@ -171,9 +203,12 @@
             if(finished) return;
             finished = true;
         }
-        // A real OAID fills the static cache and wakes getOaid's wait.
-        if (result && !isEmpty(oaid)) setOaid(oaid);
+        // A real OAID fills the static cache. The cache is filled and this helper is marked as
+        // reported under the same lock getOaid checks its condition with, so a waiter either sees
+        // both before it waits or is woken by the notifyAll.
         synchronized (OaidHelper.class) {
+            if (result && !isEmpty(oaid)) setOaid(oaid);
+            reported = true;
             OaidHelper.class.notifyAll();
         }
 
